Changing a setting on the SERP map settings screen does more work than the change needs. One call to setMapProvider or setZoomControlsEnabled goes through the SerpMapSettingsScope storage twice, and switching away from a map that is shown only as the region default also detects that default twice. These setters run directly on a user's tap, so the repeated work delays the response. Each setter should go to the settings storage once and detect the region default at most once per call. The effective map, the stored values, the rule that an unchanged value does nothing, and the analytics events must stay as they are.

Both setters are built from a read followed by a write, and each half opens the storage separately. setMapProvider calls getMapProvider, which reads mapProvider inside one storage.onScope call, and then opens SerpMapSettingsScope again to store the new value. setZoomControlsEnabled does the same through isZoomControlsEnabled. Every real change therefore pays for two scope visits where one would do, because the scope object that gives the old value also accepts the new one.

The map setter repeats a second thing. When nothing usable is stored, getMapProvider falls back to defaultMapProviderSelector.detectDefaultMapProvider(isRussia). Once the new choice is stored, the analytics block calls the same method with the same flag to work out whether the new map equals the region default. That is two detections for one answer. The selector probably consults live settings or the device, so I do not want to treat it as free.

MapSettingsViewModel calls these setters directly when a setting changes, so this is work that a user waits for. The plain reads have no comparable waste within a single call: getMapProvider visits the scope once and detects the default only when it has to. I could speed reads up by remembering the stored provider or the availability answer in the interactor. However, the documentation of getMapProvider says that a stored choice counts only while isMapAvailable still allows it, and a remembered answer could break that. I prefer to remove duplicated work inside one call and keep nothing new between calls.

For the map, I read the stored provider, work out the effective one, compare it and write, all inside one storage.onScope block that returns the previous effective provider. The early return and the event then use that returned value. The fallback rule must not exist in two versions, so I move it into a small private inline function, effectiveMapProvider. It takes the stored choice and a lambda for the region default. getMapProvider uses it as well, so reading and changing the map cannot drift apart.

The region default becomes a local lazy value in setMapProvider. A plain eager value would also end the duplication, but it would add a detection to the case where the user picks a stored, available map that is already shown, and that case detects nothing today. With lazy, the detection runs when the fallback or the event first needs it, and the second use gets the same result. The value never leaves the call, so LazyThreadSafetyMode.NONE is enough, provided that onScope and analytics.layer run their blocks on the calling thread, as they probably do.

The searched region needs some care. isRussia is itself lazy, and its first use may read storage, so a fallback inside the scope block could start one storage read within another. I take the flag into a local value before opening the scope. The cost is small: picking the already shown stored map as the very first action may now read the region a little earlier than it would otherwise be needed. The interactor still reads it only once, and later calls reuse it.

Take a search whose region default is YANDEX, with nothing stored, and a call to setMapProvider(GOOGLE). Today the scope is opened once to read null, the default is detected as YANDEX, the scope is opened again to store GOOGLE, and the default is detected a second time for the event. With the new code, the scope is opened once, the default is detected once, GOOGLE is stored, and the event carries the same values: YANDEX as the old map, GOOGLE as the new one, and false for equality with the default.

Now suppose GOOGLE is stored but is no longer available, and the region default is still YANDEX. setMapProvider(YANDEX) finds YANDEX as the effective map and returns without a write or an event, so GOOGLE stays stored, exactly as now. setMapProvider(GOOGLE) still counts as a change, because the comparison uses the effective provider and not the stored one. It stores GOOGLE again and reports the move from YANDEX. Comparing with the raw stored value would be cheaper still, but it would lose that event.

The zoom switch is simpler. With nothing stored, setZoomControlsEnabled(true) currently opens the scope to read off and opens it again to store true. The new code does both in one visit and then reports the same off-to-on change. setZoomControlsEnabled(false) in the same state reads off, writes nothing and sends nothing, both before and after.

In both setters the write still comes before the event, so a failing write still prevents the report. What changes is that the availability check for the stored map now runs inside the scope block. If onScope holds a lock, that lock is held slightly longer, and whether live settings use the same storage still has to be checked. I do not claim that the single visit makes the comparison and the write atomic, since that depends on onScope.

Tests should count calls as well as results. A changed map should produce one onScope call for SerpMapSettingsScope and one detectDefaultMapProvider call, whether or not a usable choice is stored, and re-selecting a stored, available map should produce no detection at all. The stored-but-unavailable case should be pinned in both directions, along with the event arguments. For zoom, a test should cover nothing stored with both true and false. The file's opening comment describes how the setters compare and store, so I bring it in line with the single visit.

@@ -1,8 +1,9 @@
 /*
  * Reads go through storage scoped to SerpMapSettingsScope and are checked against live settings
- * and the device. Each setter first compares with the current effective value and stores and
- * reports only a real change, so analytics gets one event per change. The searched region is read
- * once and shared by the default choice and the analytics flag.
+ * and the device. Each setter opens that scope once: inside it the new value is compared with the
+ * current effective one and stored only if it differs. Only such a real change is then reported,
+ * so analytics gets one event per change. The searched region is read once and shared by the
+ * default choice and the analytics flag.
  */
 package ru.velbetor.hotel.serp.screen.map.settings.interactor
 
@@ -52,30 +53,46 @@
         }
     }
 
-    private fun storedMapProvider(): MapProvider? = storage.onScope(SerpMapSettingsScope::class) { it.mapProvider.get() }
+    /**
+     * The rule shared by reading and changing the map. The region default is asked for only when
+     * the stored choice is missing or cannot be shown, as detecting it is not free.
+     */
+    private inline fun effectiveMapProvider(stored: MapProvider?, regionDefault: () -> MapProvider): MapProvider =
+        stored?.takeIf(::isMapAvailable) ?: regionDefault()
 
     /**
      * A stored choice counts only while isMapAvailable still allows it: for example, GOOGLE stored
      * and then dropped from serpAvailableMaps yields the region default, and storage is not
      * rewritten.
      */
-    fun getMapProvider(): MapProvider =
-        storedMapProvider()?.takeIf(::isMapAvailable) ?: defaultMapProviderSelector.detectDefaultMapProvider(isRussia)
+    fun getMapProvider(): MapProvider {
+        val stored = storage.onScope(SerpMapSettingsScope::class) { it.mapProvider.get() }
+        return effectiveMapProvider(stored) { defaultMapProviderSelector.detectDefaultMapProvider(isRussia) }
+    }
 
     fun setMapProvider(provider: MapProvider) {
-        val old = getMapProvider()
-        // Compared with the effective provider, not the stored one, so picking the map already
-        // shown, even when it is only the default, stores and reports nothing.
+        // Taken before the scope is opened, because its first use may read storage itself.
+        val inRussia = isRussia
+        // Needed by the fallback, by the event, by both or by neither; detected at most once.
+        val regionDefault by lazy(LazyThreadSafetyMode.NONE) {
+            defaultMapProviderSelector.detectDefaultMapProvider(inRussia)
+        }
+        val old = storage.onScope(SerpMapSettingsScope::class) { scope ->
+            val current = effectiveMapProvider(scope.mapProvider.get()) { regionDefault }
+            // Compared with the effective provider, not the stored one, so picking the map already
+            // shown, even when it is only the default, stores and reports nothing.
+            if (current != provider) scope.mapProvider.set(provider)
+            current
+        }
         if (old == provider) return
-        storage.onScope(SerpMapSettingsScope::class) { it.mapProvider.set(provider) }
         analytics.layer(HotelSerpMapLayer::class) {
             // Besides the old and new providers and the region flag, the event says whether the
             // new choice equals the default for the searched region.
             onDefaultMapChanged(
                 old.toAnalytics(),
                 provider.toAnalytics(),
-                provider == defaultMapProviderSelector.detectDefaultMapProvider(isRussia),
-                isRussia
+                provider == regionDefault,
+                inRussia
             )
         }
     }
@@ -87,10 +104,13 @@
         storage.onScope(SerpMapSettingsScope::class) { it.zoomControlsEnabled.get() } ?: false
 
     fun setZoomControlsEnabled(enabled: Boolean) {
-        val old = isZoomControlsEnabled()
-        // As with the provider, an unchanged value writes nothing and sends no event.
+        val old = storage.onScope(SerpMapSettingsScope::class) { scope ->
+            val current = scope.zoomControlsEnabled.get() ?: false
+            // As with the provider, an unchanged value writes nothing and sends no event.
+            if (current != enabled) scope.zoomControlsEnabled.set(enabled)
+            current
+        }
         if (old == enabled) return
-        storage.onScope(SerpMapSettingsScope::class) { it.zoomControlsEnabled.set(enabled) }
         analytics.layer(HotelSerpMapLayer::class) {
             onZoomControlChanged(old.toAnalyticsZoomControlVisibility(), enabled.toAnalyticsZoomControlVisibility())
         }
